compressImage promises to bring a picture under the requested number of kilobytes, but a large or detailed photo can still come back over it once JPEG quality has bottomed out. Such pictures should also be made smaller in dimensions until they fit, so callers can rely on the limit.

compressImage encodes the bitmap at quality 100 and steps down by 10 while the output exceeds the limit and quality is above 10. When quality 10 is still too big, the loop simply ends and the oversized result is decoded and returned. The Javadoc says quality is lowered until the output does not exceed maxKb, while the comment over the loop admits the result can be larger. Callers elsewhere in the program pass 0, meaning the default 100 KB, and probably do so for photos on their way to an upload, where size matters.

Quality is the only thing the method adjusts today, and going below 10 would damage the picture badly for little gain. The pixel count is the remaining lever, so I add a second stage that halves both sides and encodes again at the quality already reached. It runs only if the first stage has failed, so a picture that fits by quality alone keeps its dimensions and its result. I prefer halving to finer steps because each attempt costs a full encode; the price is that the final picture can land well under the limit.

Suppose a 4000x3000 photo still takes 300 KB at quality 10 with maxKb 0. At present a 4000x3000 bitmap comes back from those 300 KB. With the new stage it is encoded at 2000x1500, and if that gives 80 KB, a 2000x1500 bitmap is returned. An 800x600 picture that drops under 100 KB at quality 70 never enters the new loop and comes back at 800x600 as before.

Intermediate bitmaps need care: each one is recycled once replaced, and the last after encoding, but the caller's own image must never be. Halving stops when either side reaches one pixel, so an extremely thin strip could in theory remain too large. The limit concerns the JPEG bytes produced here, not the memory of the decoded bitmap. A test should pin that a noisy large image comes back with reduced sides and the same proportions up to rounding, that one which fits by quality keeps its size, and that the input is not recycled in either case.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * 降低 JPEG 质量直到不超过 maxKb (0 为默认 100KB)
+     * 降低 JPEG 质量直到不超过 maxKb (0 为默认 100KB);
+     * 质量降到最低仍超过时, 再把宽高逐次减半, 返回的图片尺寸会变小
      */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
         if (image == null) {
@@ -160,12 +161,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90 … to 10 at most; if 10 still exceeds the limit the loop stops
-        // anyway, so the result can be larger than maxKb.
+        // Quality steps down 100, 90 … to 10 at most; if 10 still exceeds the limit, the size is
+        // reduced below.
         while (out.size() > limit && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Halves both sides until the bytes fit or a side is down to one pixel. Only the
+        // intermediate bitmaps are recycled, never the caller's image.
+        Bitmap scaled = image;
+        while (out.size() > limit && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = half;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         // Re-decodes the compressed bytes so the returned bitmap shows the JPEG loss; the input is
         // returned when decoding fails and is not recycled either way.
